Once an authority has been asked for a permission, later changes to its authitems have no effect on the answers, so a reused object reports outdated permissions. Callers need a way to have it answer from the current items. Callers who do not ask for this should see no difference.

The permission flags are decoded from authitems once, and hasinit records that this has happened. The comment on hasinit says plainly that later changes to authitems do not reset it, and the one on clone says that the cached flags are left unchanged. So an object that has already answered a question and then receives new items, through a setter or through clone, goes on answering from the old ones. hasinit is private, so a caller's only remedy is to build a fresh object.

I want an explicit public method, refreshAuth, that drops the decoded state. Resetting automatically inside clone or on every change of authitems would also cure the staleness, but it would change what existing callers get from getAuth without their asking, and some may rely on the first decoded answer. An opt-in call leaves them alone. lwfpflow hands these objects around as arrays through getAuthorityies and setAuthorityies, so instances are shared beyond their creator, which is another reason not to alter them silently.

Clearing hasinit alone is not enough. Decoding probably only switches flags on, so a withdrawn permission would survive the next pass. All eight flags therefore go back to false together with hasinit. Take authitems "1,5" with getAuth(5) already asked and true, then set authitems to "2". Today getAuth(5) stays true and getAuth(2) stays false. With refreshAuth called after the change, getAuth(5) gives false and getAuth(2) gives true.

The method does not decode anything itself; that waits for the next getAuth, so a malformed item should still surface there and not in refreshAuth. Calling it before any query is harmless, since everything is already false. Both comments about the stale flags should point to the new method. A test should pin the "1,5" to "2" sequence with and without the refresh, and the same after clone onto an object that has already been queried.

@@ -40,7 +40,7 @@
 
     /**
      * Set to true by initAuth, so parsing happens once. Later changes to authitems do not reset
-     * it.
+     * it; refreshAuth does.
      */
     private boolean hasinit = false;
 
@@ -138,8 +138,24 @@
     }
 
     /**
+     * Drops the decoded flags, so that the next getAuth parses the current authitems again. Call
+     * it after authitems has changed on an instance that was already queried.
+     */
+    public void refreshAuth() {
+        auth_step_do = false;
+        auth_step_pullBack = false;
+        auth_step_update = false;
+        auth_step_roolback_real = false;
+        auth_step_roolback = false;
+        auth_step_resend = false;
+        auth_step_changeOwner = false;
+        auth_step_modifyOpinion = false;
+        hasinit = false;
+    }
+
+    /**
      * Copies the stored fields and the role name into this instance and returns it. syscode and
-     * the cached flags are left unchanged.
+     * the cached flags are left unchanged; call refreshAuth to decode the copied authitems.
      */
     public lwfpauthority clone(lwfpauthority entity) {
         this.setauthid(entity.getauthid());
